The starting text for a new grammar file is not always XML that a parser accepts. The plugin's current encoding goes into the XML declaration exactly as configured, so a Java-only name such as Cp1252 or UTF8 lands where XML expects a registered one. The translated user message goes into a comment unchecked, so a double hyphen or a stray control character in a translation breaks the document.

A newly created file should declare its encoding by the name XML tools know, and its comment should always be legal. Encodings Java does not recognise should still be written as configured.

The starting text is assembled in editorUniqueGetFullFileContents by appending pieces to a StringBuffer. Most pieces are resource strings that are presumably already written as XML. Two are not: the value of editorUniqueGetEncoding, and the text under SRGXMLUserMessage. Both are appended raw, and both land in places where XML has rules of its own.

The encoding is the likelier trouble. editorUniqueGetEncoding returns whatever getCurrentEncoding on the plugin gives, and that value sits between the two halves of the processing instruction. Since this is a Java tool, the value is probably a Java encoding name, either picked up from the platform or typed into a preference. Java accepts many names that XML processors do not.

With Cp1252 as the current encoding, the present code declares Cp1252. That satisfies the grammar of the declaration, but it is not a registered name, and a parser that follows the registry may refuse the document. With 8859_1 it is worse: an XML encoding name has to start with a letter, so the declaration is malformed. Java happily resolves both.

The standard library already knows the answer. Charset.forName resolves any alias the runtime supports, and name() returns the canonical name, which for a registered charset is its registered name. So Cp1252 becomes windows-1252, 8859_1 and ISO8859_1 become ISO-8859-1, and UTF8 becomes UTF-8. An encoding that is already UTF-8 comes out untouched, though a lower-case utf-8 is now written in capitals.

I considered a hand-kept table of Java names against XML names, in the style of the static arrays this class uses for its modes. It would always lag behind the runtime, and it would need several rows for many charsets because many have several aliases. Asking Charset is shorter and covers all of them.

A small table is still needed for one group. Java has charsets that write a byte order mark and carry private names saying so; UnicodeLittle, for instance, resolves to x-UTF-16LE-BOM. XML calls such a document plain UTF-16 and takes the byte order from the mark. Declaring the private name would replace one unknown name with another, so these few map to UTF-16 or UTF-32. I compare without regard to case, because the private names are not capitalised consistently.

Other charsets outside the registry keep the x- name Java gives them. That is the form the XML recommendation asks for with unregistered encodings, so it is the honest declaration. Some parsers may still not read them, but naming a similar registered charset instead would misdescribe the bytes.

When the runtime does not know the name at all, I keep the configured value. Both exceptions that forName raises for a bad or unsupported name extend IllegalArgumentException, and a null argument raises that type directly, so one catch is enough. Falling back to UTF-8 looks tempting, but the file could then claim an encoding it is not written in. Today's output stands in that case, including the word null that StringBuffer writes for a null string.

The translation belongs where the declaration is built, not inside editorUniqueGetEncoding. That method is protected, and the base page may also use it when it writes the bytes; I would have to check that. Leaving its result alone means only the declared name changes, and the comment in that method has to say that the value is converted before it is declared.

The second weakness is the comment. The present line wraps the message between an opening and a closing delimiter with a space on each side. XML forbids two adjacent hyphens inside a comment, and translators often type a double hyphen as a dash. A message reading "Add rules -- then save" makes the whole new file unparsable. Control characters are forbidden too, and a properties file yields a form feed from an innocent backslash followed by f.

I would separate adjacent hyphens with a space and turn forbidden characters into spaces. The example then reads "Add rules - - then save", which is still understandable. Three hyphens in a row become three hyphens with spaces between them, because the check looks at the last character already written and not at the source text. A message with none of these characters comes out exactly as it does now.

Escaping is not an alternative here, since character references are not recognised inside comments. Dropping the comment when the message is unsuitable would lose guidance the user is meant to see. I also pass the surrounding spaces through the same cleaning, so a hyphen at the end of the message stays clear of the closing delimiter, and string concatenation goes on handling a null message as it does today.

For the wizard nothing changes in how the page is used: it goes on constructing the page with SRGXML_MODE, and no signature moves. The new helpers can be private, since only the assembly of the text needs them. The comments describing the starting text do need to follow, because they say the current encoding itself goes into the declaration.

A test should pin the declared name for Cp1252, 8859_1, UTF-8 and UnicodeLittle, expecting windows-1252, ISO-8859-1, UTF-8 and UTF-16. It should also check that an unknown name such as no-such-charset is still declared as given. For the comment, it should cover a plain message, double and triple hyphens, a trailing hyphen and a form feed. Parsing the assembled text with a standard XML parser would be the strongest check, provided the doctype can be resolved locally.

@@ -2,11 +2,13 @@
  * Supplies the SRGXML-specific parts of a new-file wizard page through its editorUnique* methods
  * and message getters. Most of them take a mode and read the matching row of one-row static
  * arrays: file type label, accepted extensions and help context suffix. The starting file text is
- * built from resource strings wrapped around the plugin's current encoding. validatePage adds a
- * pre-validation flag check and a file-name check on top of the base page's validation, in that
- * order.
+ * built from resource strings wrapped around the XML name of the plugin's current encoding, with
+ * the user message made legal for the comment that holds it. validatePage adds a pre-validation
+ * flag check and a file-name check on top of the base page's validation, in that order.
  */
 package com.ibm.voicetools.grammar.editor.srgxml.wizards.newfile;
+
+import java.nio.charset.Charset;
 
 import com.ibm.voicetools.grammar.editor.srgxml.nls.SRGXMLResourceHandler;
 import com.ibm.voicetools.ide.VoiceToolkitPlugin;
@@ -42,8 +44,9 @@
 	protected String editorUniqueGetEncoding()
 	{
 		  // The plugin is looked up by id and cast, so this only works when that id resolves to a
-		  // VoiceToolkitPlugin; the value ends up in the XML declaration of the starting file
-		  // text.
+		  // VoiceToolkitPlugin. The value is returned as configured and may be a name that only
+		  // Java knows; getXmlEncodingName turns it into the name for the XML declaration of the
+		  // starting file text.
 		  return ((VoiceToolkitPlugin)Platform.getPlugin("com.ibm.voicetools.ide")).getCurrentEncoding();
 	}
 
@@ -142,23 +145,110 @@
 	/**
 	 * Pieces are appended in the order a grammar document needs: the XML declaration with the
 	 * encoding inside it, the doctype, the grammar start tag with its xml:lang value, a comment
-	 * line for the user, the default rule, then the closing tag.
+	 * line for the user, the default rule, then the closing tag. The encoding and the user message
+	 * are not written as XML where they come from, so both are converted before they are appended.
 	 */
 	protected String editorUniqueGetFullFileContents(int mode)
 	{
 		StringBuffer temp = new StringBuffer();
 		temp.append(SRGXMLResourceHandler.getString("SRGXMLProcessingInstructionStart"));
-		temp.append(editorUniqueGetEncoding());
+		temp.append(getXmlEncodingName(editorUniqueGetEncoding()));
 		temp.append(SRGXMLResourceHandler.getString("SRGXMLProcessingInstructionEnd"));
 		temp.append(SRGXMLResourceHandler.getDoctypeEntry());
 		temp.append(SRGXMLResourceHandler.getString("SRGXMLStartTag"));
 		temp.append(SRGXMLResourceHandler.getXmlLang());
 		temp.append(SRGXMLResourceHandler.getString("SRGXMLStartTagEnd"));
-        temp.append("    <!-- "+SRGXMLResourceHandler.getString("SRGXMLUserMessage")+" -->\n\n");
+		// The spaces around the message keep a hyphen at either end away from the delimiters.
+		String userMessage = " " + SRGXMLResourceHandler.getString("SRGXMLUserMessage") + " ";
+		temp.append("    <!--");
+		temp.append(getXmlCommentText(userMessage));
+		temp.append("-->\n\n");
 		temp.append(SRGXMLResourceHandler.getString("SRGXMLDefaultRule"));
 		temp.append(SRGXMLResourceHandler.getString("SRGXMLEndTag"));
 		return temp.toString();
 	}	
+
+
+	/**
+	 * Java charsets that write a byte order mark and say so in a private name. Each row pairs the
+	 * Java name with the name XML uses for such a document, where the byte order is read from the
+	 * mark and not from the declaration.
+	 */
+	static private final String BOM_CHARSETS[][] = 
+	{
+		{ "x-UTF-16LE-BOM", "UTF-16" },
+		{ "X-UTF-32LE-BOM", "UTF-32" },
+		{ "X-UTF-32BE-BOM", "UTF-32" },
+	};
+
+	/**
+	 * Returns the name under which an XML declaration should state the given encoding. Java accepts
+	 * aliases such as Cp1252 or 8859_1 that XML parsers may refuse; the canonical charset name is
+	 * the registered one, or starts with x- when the charset is not registered.
+	 */
+	private String getXmlEncodingName(String encoding)
+	{
+		String name;
+		try
+		{
+			name = Charset.forName(encoding).name();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown for malformed and for unsupported names alike. No better name is known
+			// then, and another encoding would misdescribe the file, so the value is kept.
+			return encoding;
+		}
+
+		for(int i = 0; i < BOM_CHARSETS.length; i++)
+		{
+			if(BOM_CHARSETS[i][0].equalsIgnoreCase(name))
+			{
+				return BOM_CHARSETS[i][1];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Makes a text legal inside an XML comment. Adjacent hyphens are separated by a space and
+	 * characters that XML forbids become spaces, since a comment offers no way to escape either.
+	 * Any other text is returned with the same characters.
+	 */
+	private String getXmlCommentText(String text)
+	{
+		StringBuffer temp = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!isXmlCharacter(c))
+			{
+				c = ' ';
+			}
+
+			// Looking at what was written, not at the source, also splits longer runs.
+			int last = temp.length() - 1;
+			if(c == '-' && last >= 0 && temp.charAt(last) == '-')
+			{
+				temp.append(' ');
+			}
+			temp.append(c);
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document. Surrogates are let through, because
+	 * a pair of them stands for a legal character.
+	 */
+	private boolean isXmlCharacter(char c)
+	{
+		if(c < 0x20)
+		{
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 
 
 	private boolean preValidateFailed = false;
